Schema loading and schema updates are hard to follow from the logs. A refresh reports only memory figures, so there is no record of which schema file was loaded, which collections it defined or how long it took. Registering a dynamic schema does not say whether it replaced or merged the existing definition. Element paths registered on the fly leave no trace at all. When a meta info update cannot be stored, the message names only the element path, not the collection or the cause. Operators need these diagnostics to see what the factory actually holds.

Today the factory writes very little about its own state. `refresh()` logs two `APRuntime` snapshots and nothing else. After `loadFileSystemBasedSchemaInformation()` and `loadResourceBasedSchemaInformation()` have run, nothing in the log says how many collections ended up in `templateRepository` or which names they have. The comment in `refresh()` says a collection defined by both sources ends up with the resource-based definition. That makes a summary of the final set of collections especially useful, because a silently replaced collection is exactly what someone debugging would want to confirm.

`loadSchemaInformation( XSDQualifiedFile )` is the single choke point every schema file passes through. It is used by both refresh paths and by the collection overload, which product definitions loading probably calls. It clears the file's collections, registers the providers and parses the stream, but it logs only when an `IOException` occurs. I want one info line before the work starts, naming the XSD file name and the collection names it will define. I also want one line after the stream is closed with the elapsed milliseconds. The collection names come from the same `getRootElements()` and `getRootModelGroups()` iteration that `clear( XSDQualifiedFile )` already uses. A small private helper that renders them as a bracketed, comma-separated list keeps the log statement readable and adds no public surface. The completion line sits inside the `try`, after the inner `finally` that closes the stream, so it is written only when parsing succeeded. A failure still goes through the existing `ExceptionLogger` path with its message text unchanged.

I considered catching every exception in that method to log the failing file. `buildAXESchemaFromXSDStream` may or may not declare `APException`, and catching a checked exception that the body does not throw would not compile. I also do not want to log twice what `ExceptionLogger` already records. The start line names the file before anything can fail, so a failure that follows is easy to attribute anyway.

For the refresh summary, I read both maps' sizes and the repository's key set under the read lock. Those maps are plain `HashMap`s mutated under the write lock, so reading them unlocked could race with a concurrent `registerDynamicSchema`. The try/lock/finally-unlock shape matches what the rest of the file does. The summary goes after both loads and before `System.gc()`, so it does not disturb the memory snapshot comment or its ordering.

`registerDynamicSchema` already logs "Registering dynamic data model schema". The important fact, whether the call replaced the collection or merged into the existing schema info, is decided just after that line and never reported. There are three cases. With no existing manager, a new manager is built. With `overlayExisting` true, the existing collection is cleared and rebuilt. Otherwise the new schema is merged with `mergeSchema`. I add one info line in each branch. The first branch distinguishes "is new" from "replaces the existing schema" by checking `manager == null`, since both conditions lead into that branch. The exception message text in that method stays exactly as it is, even though it says IOException for an `APException`, because callers or tests may match on it.

In `getMetaInfo`, a hot-update collection silently grows its schema whenever a caller asks with `dynamicallyUpdateSchemaInfoIfSchemaRulesMissing` true. That is worth a trace, because it is how an unexpected path ends up registered. This is a hot path, so I guard the message with `LOGGER.isLoggable( Level.FINE )` to avoid building strings when fine logging is off. That needs an import of `java.util.logging.Level`. The message gives both the normalized path and the original `elementPath`. For example, a request with a special search expression is looked up under its plain element hierarchy, and seeing both values explains why a given key was registered. The line goes inside the write lock, just before `manager.getSchemaInfo( normalizedElementPath )`. The returned value and the lock handling do not change.

`updateTemplateMapForCollection` folds two different failures into one severe message. `manager == null`, an unknown collection, and a manager that returns no map for the path both print "Schema map for element path: X not available from provider". The collection name is missing from both. Take a call with collection "Doc" and path "Doc.Header" where no manager is registered. Today the log reads "Schema map for element path: Doc.Header not available from provider. Update operation failed." With the new lines it says that no schema info manager is registered for collection 'Doc' and that meta info for 'Doc.Header' was not stored. When a manager exists but has no map, the old wording is kept and the collection name is inserted after the element path. The `put` branch and the returned `metaInfo` are unchanged. The method comment currently mentions only the missing map case, so I extend it to cover the missing manager too.

None of this changes results, exceptions, lock order or map contents. Every caller, including the `updateTemplateMetaData` path used during XSD parsing, gets what it gets today. The only difference a caller would notice is the new log output and the reworded severe message from a failed meta info update.

A test should attach a handler to the package logger and check three things. After `init()`, the summary line lists the loaded collection names. `registerDynamicSchema("dyn", schema, true)` logs the replace-or-new branch, and a second call with `false` logs the merge branch. An `updateTemplateMetaData` call against an unregistered collection name produces the severe message naming that collection.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jdom2.Document;
@@ -156,6 +157,15 @@
 		SINGLETON.loadFileSystemBasedSchemaInformation();
 		SINGLETON.loadResourceBasedSchemaInformation();
 
+		try {
+			SINGLETON.readWriteLock.readLock().lock();
+			LOGGER.info( "Data schemas loaded for " + SINGLETON.templateRepository.size() + " collection template(s) and "
+					+ SINGLETON.schemaInfoManagersByCollectionName.size() + " schema info manager(s); collections: "
+					+ SINGLETON.templateRepository.keySet() );
+		} finally {
+			SINGLETON.readWriteLock.readLock().unlock();
+		}
+
 		// Collects garbage from parsing before the second snapshot, so the logged figures after
 		// loading reflect memory still retained by the schemas.
 		System.gc();
@@ -204,6 +214,28 @@
 		}
 	}
 
+	/**
+	 * Lists the collection names defined by the file's root elements and root model groups, for
+	 * use in log messages.
+	 */
+	private static String describeCollections( final XSDQualifiedFile xsdQualifiedFile ) {
+		final StringBuilder names = new StringBuilder( "[" );
+		for ( final XSDQualifier xsdQualifier : xsdQualifiedFile.getRootElements() ) {
+			if ( names.length() > 1 ) {
+				names.append( ", " );
+			}
+			names.append( xsdQualifier.getCollectionName() );
+		}
+		for ( final XSDQualifier xsdQualifier : xsdQualifiedFile.getRootModelGroups() ) {
+			if ( names.length() > 1 ) {
+				names.append( ", " );
+			}
+			names.append( xsdQualifier.getCollectionName() );
+		}
+		names.append( "]" );
+		return names.toString();
+	}
+
 	private static void loadSchemaFromFileSystem( final XSDQualifiedFile xsdQualifiedFile ) throws APException {
 		loadSchemaInformation( xsdQualifiedFile );
 	}
@@ -222,6 +254,10 @@
 
 		final FileResource xsdResource = new FileResource( xsdQualifiedFile.getXsdFileName() );
 
+		final long startMillis = System.currentTimeMillis();
+
+		LOGGER.info( "Loading data schema: '" + xsdQualifiedFile.getXsdFileName() + "' for collections: " + describeCollections( xsdQualifiedFile ) );
+
 		try {
 
 			// Held across clear, provider registration and parsing, so readers never see a
@@ -241,6 +277,8 @@
 			} finally {
 				xsdInputStream.close();
 			}
+
+			LOGGER.info( "Loaded data schema: '" + xsdQualifiedFile.getXsdFileName() + "' in " + ( System.currentTimeMillis() - startMillis ) + " ms" );
 
 		} catch ( final IOException ioException ) {
 			ExceptionLogger.log( ioException, APDOMFactory.class, "loadSchemaInformation" );
@@ -269,9 +307,12 @@
 			SchemaInfo sourceSchemaInfo = schemaInfo;
 					
 			if ( overlayExisting || manager == null ) {
+				LOGGER.info( "Dynamic schema for collection: '" + collectionName + "' "
+						+ ( manager == null ? "is new" : "replaces the existing schema (overlay requested)" ) + "; building a new schema info manager." );
 				SINGLETON.clear( collectionName );
 				manager = new SchemaInfoManager( collectionName, schemaInfo );
 			} else {
+				LOGGER.info( "Merging dynamic schema into the existing schema info for collection: '" + collectionName + "'." );
 				sourceSchemaInfo = manager.getSchemaInfo();
 				sourceSchemaInfo.mergeSchema( schemaInfo );
 			}
@@ -430,6 +471,11 @@
 
 				SINGLETON.readWriteLock.writeLock().lock();
 
+				if ( LOGGER.isLoggable( Level.FINE ) ) {
+					LOGGER.fine( "Element path: '" + normalizedElementPath + "' not found in schema for collection: '" + collectionName
+							+ "'; registering it dynamically (requested path: '" + elementPath + "')." );
+				}
+
 				final SchemaInfo schema = manager.getSchemaInfo( normalizedElementPath );
 				
 				return schema.registerField( normalizedElementPath, true );
@@ -578,8 +624,8 @@
 	}
 	
 	/**
-	 * If the manager has no map for the path, the failure is only logged and metaInfo is returned
-	 * without being stored.
+	 * If the collection has no manager, or the manager has no map for the path, the failure is only
+	 * logged and metaInfo is returned without being stored.
 	 */
 	APDOMMetaInfo updateTemplateMapForCollection( final String collectionName, final String elementPath, final APDOMMetaInfo metaInfo ) {
 		try {
@@ -587,8 +633,12 @@
 			final SchemaInfoManager manager = getSchemaInfoManagerForCollection( collectionName );
 			final Map<String, APDOMMetaInfo> templateMap = manager == null ? null : manager.get( elementPath );
 		
-			if ( templateMap == null ) {
-				LOGGER.severe( "Schema map for element path: " + ( elementPath != null ? elementPath : "null" ) + " not available from provider. Update operation failed." );
+			if ( manager == null ) {
+				LOGGER.severe( "No schema info manager registered for collection: '" + collectionName + "'; meta info for element path: "
+						+ ( elementPath != null ? elementPath : "null" ) + " not stored. Update operation failed." );
+			} else if ( templateMap == null ) {
+				LOGGER.severe( "Schema map for element path: " + ( elementPath != null ? elementPath : "null" ) + " in collection: '" + collectionName
+						+ "' not available from provider. Update operation failed." );
 			} else {
 				templateMap.put( elementPath, metaInfo );
 			}
